When the measuring screen resumes with a Bluetooth link already up, it switches to the measuring panel 800 ms later, and nothing can cancel that switch. If the link drops or the screen is paused within that window, the disconnected panel is overwritten or a hidden screen starts its animation. The switch should happen only while the screen is still resumed and connected.

In onResume, the branch for an existing link (mBluetooth.isLinked()) starts listening and sending commands. It then posts an anonymous Runnable on mHandler that calls refreshLayoutVisibility(2) after 800 ms, and the preparing panel is shown after the branch. Because the Runnable is anonymous, no other code holds a reference to it, so no code can remove it from mHandler by reference. onPause removes stopScanRun indirectly through scanDevice(false), and it removes mSecurity explicitly. The delayed panel switch is the only delayed work this base class posts on the handler that cannot be withdrawn.

This has two visible effects. First, suppose the link is up on resume and the scale disconnects 500 ms later. onDisconnected sees isConnected as true, clears it and shows panel 4 (disconnected). At 800 ms the stale Runnable calls refreshLayoutVisibility(2). That hides the disconnected panel, shows the measuring panel and calls mWeightMeasure.startScan(), so the user is told to measure on a dead link. Second, suppose the user leaves the screen 300 ms after resuming. onPause unregisters the receiver and stops the scan, but at 800 ms the Runnable still fires on the paused fragment and drives its views.

The fix follows the pattern the file already uses for stopScanRun: keep the delayed action in a field so it can be removed by reference. I make it a private Runnable field and post that field with the same 800 ms delay. onPause then removes it first, before it stops listening. onDisconnected removes it in the isConnected branch, just before it shows panel 4. I considered using mHandler.removeCallbacksAndMessages(null) in onPause. That would also clear any Runnables a subclass posts on mHandler, such as the delayed user-info write, which changes behaviour beyond this bug. Adding an isConnected check inside the Runnable would cover the disconnect case but not the pause case, so I reject that too.

The else branch of onDisconnected, which is a reconnect before any link existed, does not need the removal. isConnected is only false there when onResume took the scanning path, which never posts the switch, or after an earlier disconnect already removed it. onDiscoverService calls refreshLayoutVisibility(2) directly. It may coincide with the pending switch, but the result is the same panel, so I leave it alone. Removing a Runnable that is not queued is harmless, so every path can call removeCallbacks unconditionally. The field must be initialised before onResume can run. A field initializer handles that, just as it does for stopScanRun and receiverCallback. I declare it just above receiverCallback so it stays close to onDisconnected, one of the places that use it.

A test should resume with a linked device, deliver onDisconnected at 500 ms and advance the handler past 800 ms. Today the measuring panel is visible; afterwards the disconnected panel must stay visible. A second case pauses at 300 ms, advances past 800 ms and checks that refreshLayoutVisibility(2) was never reached. When nothing intervenes, the measuring panel must still appear at 800 ms as before.

@@ -197,13 +197,8 @@
 			branchDiscoverService(true);
 			branchSendCommand();
 
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run() {
-					refreshLayoutVisibility(2);
-				}
-			}, 800);
+			// The switch is kept by reference so that onPause and a disconnect can cancel it.
+			mHandler.postDelayed(showMeasureRun, 800);
 		} else {
 			isConnected = false;
 			isReadyConn = true;
@@ -215,7 +210,9 @@
 	@Override
 	public void onPause() {
 		// Listening stops before the receiver is unregistered. Stopping the scan also removes its
-		// pending timeout, so the cannot-connect panel does not appear after the pause.
+		// pending timeout, so the cannot-connect panel does not appear after the pause. A pending
+		// switch to the measuring panel is dropped as well.
+		mHandler.removeCallbacks(showMeasureRun);
 		branchDiscoverService(false);
 		scanDevice(false);
 		BluetoothLeHelper.unregisterGattReceiver(getActivity());
@@ -327,6 +324,15 @@
 		}
 	};
 
+	// 已连接时延迟切换到测量界面, 可被暂停或断开取消
+	private Runnable showMeasureRun = new Runnable()
+	{
+		@Override
+		public void run() {
+			refreshLayoutVisibility(2);
+		}
+	};
+
 	protected BlueLeReceiverCallback receiverCallback = new SimpleReceiverCallback()
 	{
 
@@ -337,10 +343,12 @@
 
 		@Override
 		public void onDisconnected() {
-			// A disconnect after a link was up shows the disconnected panel. A disconnect with no
-			// prior link counts as a failed connection attempt and is retried.
+			// A disconnect after a link was up shows the disconnected panel and cancels a pending
+			// switch to the measuring panel, so it is not overwritten. A disconnect with no prior
+			// link counts as a failed connection attempt and is retried.
 			if (isConnected) {
 				isConnected = false;
+				mHandler.removeCallbacks(showMeasureRun);
 				refreshLayoutVisibility(4);
 			} else {
 				// 连接失败: 重新连接
